When a pending live is ready while the live screen is still animating, its playback waits for the animation, but the request is forgotten straight away. If the view is destroyed before the animation ends, for example on a rotation, the waiting start is thrown away and the live the user asked for never plays. The request should survive until the live really starts, so that a later load can still open it, including when the same fragment gets its view back. It must still start only once, however many loads arrive during the animation, and a waiting start must not play a request the fragment no longer holds.

When a load finds a `TvProgramInfo` for the service of the fragment's `pendingLive`, and `shouldOpen` is true, `run()` builds a fresh `PendingLive` with the current `TvProgram`. It then sets the fragment's `pendingLive` to null and removes `ARG_PENDING_LIVE` from the arguments. Only after that does it ask `hasRunningAnimation()` whether playback can happen now or has to go into `pendingActions`. So the request is marked as served before anyone knows that it will be.

On the immediate branch this does no harm, because `playPendingData` follows at once. On the deferred branch there is a gap. The comment there says that `onDestroyView` clears the queue, so a view destroyed during the animation takes the queued start with it. By then the field is null and the argument is gone, and the queued Runnable was the only thing left that knew about the live. Neither a later load nor a recreated fragment's `onCreate` can find it again.

Take a pending live for some service S, with S mapped to a `TvProgramInfo`, `shouldOpen` true and an animation running. Under the present lines, after the load `pendingLive` is null, `ARG_PENDING_LIVE` is absent and one action is queued. The view is destroyed and the queue emptied. The next load meets `pendingLive != null` as false and does nothing, so `playPendingData` is called zero times. Under the new lines, the first load leaves both the field and the argument in place. After the queue is emptied, the next load with `shouldOpen` true finds the same request and starts it, giving one call.

The clearing itself is right and its reason still holds: without it, a later load or a recreated fragment would start the same live again. What is wrong is the moment. I move it next to the call that starts playback, in a small private method, `startPendingLive`, which both branches use. That also means the field, the argument and the play call are handled in one place instead of the play call standing in two.

Moving the clearing alone would bring a new fault. `LiveFragment` posts a new instance of this step from its loader callbacks, so a second load can land while the animation is still running. Today that load finds a null `pendingLive` and stops. Once the field stays set, it will queue a second start, and both would play when the animation ends. So `startPendingLive` takes the request it was made for and returns early if the fragment's `pendingLive` is no longer that same object. With two loads during one animation, the queue holds two actions. The first matches, clears the field and the argument, and plays. The second sees null and returns. That is one call, as today, and with the `TvProgram` from the first load, also as today.

I considered leaving the clearing where it is and putting the request back when the queue is dropped. That would make the fragment's teardown responsible for undoing something done here, and it would need the original request kept somewhere else in the meantime. A separate flag for an already queued start is no better: it would have to be reset whenever the queue is cleared, and a missed reset would block the live for good. Comparing against the field needs no extra state, because the field already says whether the request is open.

The comparison is by identity on purpose. The object played is a rebuilt one, so it never equals the field by reference; what has to match is `current`, the object read from the fragment. I make that local final so that the queued Runnable can capture it in the same style as `pendingLive`. If something puts a different request on the fragment during the wait, the old start steps aside and the new request waits for a load, whereas today the old one would still play. I think that is the better outcome. Probably the field is only set when the fragment is created, but that should be checked.

One more visible change follows. A fragment that keeps its instance but loses its view during the animation may now start the live once it has a view again and a load arrives. That matches what happens to a request whose load simply comes late, so I see it as consistent. It relies on `shouldOpen` being false while the fragment is in the background; the caller passes its `isActive` value, which probably ensures this, but it is worth confirming. The class comment and the comment on the deferred branch both need to say that the request outlives the queue.

A test should pin four things. With no animation, one load gives one `playPendingData` call, a null field and no argument. With an animation, the field and the argument remain until the queued action runs, and are gone afterwards. With two loads during the animation, running every queued action gives exactly one call. With the queue cleared before it runs, the next load that has `shouldOpen` true starts the live.

@@ -3,7 +3,9 @@
  * drops PARKING services and stores and sorts the rest into the adapter. When shouldOpen is true
  * and the fragment still holds a PendingLive whose service has a TvProgramInfo, it starts that
  * live through the MediaRouterViewModel. If the fragment has a running animation, playback waits
- * for it by going into the animation helper's pendingActions.
+ * for it by going into the animation helper's pendingActions. The request stays on the fragment
+ * and in its arguments until the live is really started, so one that is still waiting when the
+ * view is destroyed can be served by a later load.
  */
 package fr.m6.m6replay.fragment;
 
@@ -34,6 +36,26 @@
         this.shouldOpen = shouldOpen;
     }
 
+    /*
+     * Plays resolved, which is requested completed with its TvProgram, and forgets the request.
+     * Does nothing if the fragment no longer holds requested: every load that arrives during an
+     * animation queues its own start, and only the first of them may play.
+     */
+    private void startPendingLive(PendingLive requested, PendingLive resolved) {
+        LiveFragment liveFragment = loaderCallbacks.outer;
+        if (liveFragment.pendingLive != requested) {
+            return;
+        }
+        // Clearing both the field and the argument stops a later load, or a recreated
+        // fragment's onCreate, from starting the same live again.
+        liveFragment.pendingLive = null;
+        Bundle args = liveFragment.getArguments();
+        if (args != null) {
+            args.remove("ARG_PENDING_LIVE");
+        }
+        liveFragment.mediaRouterViewModel.playPendingData(resolved);
+    }
+
     @Override
     public final void run() {
         LiveFragment liveFragment = loaderCallbacks.outer;
@@ -57,29 +79,23 @@
             Service service = loaderCallbacks.outer.pendingLive.getService();
             ProgramInfo info = loaderCallbacks.outer.items.get(service);
             if (info instanceof TvProgramInfo && shouldOpen) {
-                PendingLive current = loaderCallbacks.outer.pendingLive;
+                final PendingLive current = loaderCallbacks.outer.pendingLive;
                 TvProgram tvProgram = ((TvProgramInfo) info).mTvProgram;
                 // Rebuilt with the same uri, origin and service, plus the service's current
                 // TvProgram.
                 final PendingLive pendingLive = new PendingLive(current.getUri(), current.getOrigin(), current.getService(), tvProgram);
-                // Clearing both the field and the argument stops a later load, or a recreated
-                // fragment's onCreate, from starting the same live again.
-                loaderCallbacks.outer.pendingLive = null;
-                Bundle args = loaderCallbacks.outer.getArguments();
-                if (args != null) {
-                    args.remove("ARG_PENDING_LIVE");
-                }
                 if (loaderCallbacks.outer.hasRunningAnimation()) {
-                    // Deferred until the animation ends; onDestroyView clears this queue, so the
-                    // live is not started if the view is destroyed first.
+                    // Deferred until the animation ends; onDestroyView clears this queue, so this
+                    // start is dropped if the view is destroyed first. The fragment still holds
+                    // the request in that case, and a later load can start it.
                     loaderCallbacks.outer.animationHelper.pendingActions.add(new Runnable() {
                         @Override
                         public void run() {
-                            loaderCallbacks.outer.mediaRouterViewModel.playPendingData(pendingLive);
+                            startPendingLive(current, pendingLive);
                         }
                     });
                 } else {
-                    loaderCallbacks.outer.mediaRouterViewModel.playPendingData(pendingLive);
+                    startPendingLive(current, pendingLive);
                 }
             }
         }
